writeRequestHeaders writes its own Content-Length, Q-AUTH, User-Agent, Cookie and QCookie lines, but it also copies every header stored on the request unchanged. When a request already carries one of those fields, for example a Content-Length left over from an earlier body or its own User-Agent, the head ends up with the same field twice. Two Content-Length lines that disagree are a framing error that many servers reject. Each field should appear only once, with the generated value winning. Matching should ignore letter case, because HTTP field names are case-insensitive. Headers the method does not generate must still pass through unchanged.

The head that writeRequestHeaders builds has three kinds of lines. It starts with the request line and, for POST, a Content-Length computed from source.requestBody. Next it loops over source.headers and copies every key and value it finds. Last come Q-AUTH when source.sendsAuth is set, User-Agent when AppConfig.getUserAgent() gives a non-empty string, and Cookie and QCookie when the cookie store holds values for source.currentUrl. Nothing in the loop looks at what the other lines will contain, so a stored header with one of those names is sent alongside the generated one.

Content-Length is the case that does harm. Suppose a POST request has a 20-byte body and its header table holds "Content-Length" = "10". Today the head reads "Content-Length: 20", then "Content-Length: 10". A server or proxy may reject the message or frame the body using the wrong value. Duplicate Cookie or User-Agent lines are less serious but still wrong, because the server either merges them or picks one of them unpredictably. Under the new rule the same request sends only "Content-Length: 20", since the computed length always matches the body that is actually written.

The generated line should win, not the stored one. Content-Length is computed from the real body. Q-AUTH comes from AppConfig.authToken. The cookie lines come from the store that is kept current for that URL. So the fix is to drop a stored header only when the method is going to emit its own line for that field. A stored header is kept whenever no generated line would replace it. A GET that carries its own Content-Length, or a request with a Cookie header when the store has nothing for the URL, keeps sending what it has today. That preserves the current behaviour for every case that is not a duplicate.

To decide that inside the loop, the method has to know before the loop whether the agent and cookie lines will be written. So I move the AppConfig.getUserAgent() call and the cookieStore lookup ahead of the loop. I keep the results in hasAgent, cookieVal and qCookie, and the later blocks reuse them instead of looking them up again. Content-Length depends only on the method being POST, because a null body still produces "Content-Length: 0". Q-AUTH depends only on source.sendsAuth. Both of those are already known before the loop.

I considered removing the conflicting keys from source.headers up front. That would change the caller's request object, and buildPostRequest probably shares state with requests built from it. Skipping keys while the head is written leaves the request untouched. I put the name test in a small private static helper so the loop stays readable. The helper takes the five "will be generated" flags and compares with equalsIgnoreCase. Field names are case-insensitive, so a stored "content-length" or "user-agent" counts as a duplicate too.

Order stays as the method's comment describes it: Content-Length, then the remaining source headers, then Q-AUTH, User-Agent and the cookie lines. The Content-Type that buildPostRequest stores is not one of the generated names, so it still passes through the loop. The only visible effect on callers is that a head which used to hold a duplicate field now holds one line for it. I will add a sentence to the Javadoc that says this, so the comment stays true.

There is one more thing to check. The agent and cookie lookups now run before the source headers are walked, not after. Both are probably plain reads, of AppConfig and of the cookie table for the URL, so running them earlier should not change what they return. The lookups still happen once each, and source.getHeader is now called only for keys that are kept.

A test should build a POST with a 20-byte body and stored headers "content-length" = "10" and "X-Test" = "a", with sendsAuth off and no cookies. It should check that the head holds exactly one Content-Length line, valued 20, and still holds "X-Test: a". A second case should store a Cookie header while the store returns a Cookie for the URL, and expect only the store's value. A third should store Cookie while the store is empty, and expect the stored value to survive. A GET with a stored Content-Length should keep that line, because no length is generated for GET.

@@ -58,7 +58,8 @@
      * Most settings come from global AppConfig and Config values; only the URL, method, body,
      * headers, auth flag and image ids come from source. The request line always targets "/", and
      * the head ends with the Content-Length, source headers, Q-AUTH, User-Agent and cookie lines
-     * in that order.
+     * in that order. A source header naming a field that one of those generated lines will carry,
+     * in any letter case, is left out so each field appears only once.
      */
     void writeRequestHeaders(BrokerRequest conn, HttpRequest source, BrokerSession proxy) {
         conn.host = AppConfig.defaultHost;
@@ -112,9 +113,21 @@
             }
         }
 
+        // The generated lines are looked up first so that a source header carrying the same
+        // field is skipped instead of being sent twice.
+        String agent = AppConfig.getUserAgent();
+        boolean hasAgent = agent != null && agent.length() > 0;
+        Hashtable cookies = this.cookieStore.getCookies(source.currentUrl);
+        Object cookieVal = cookies.get("Cookie");
+        Object qCookie = cookies.get("QCookie");
+
         Enumeration keys = source.headers.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
+            if (isGeneratedHeader(key, "POST".equals(source.method), source.sendsAuth,
+                    hasAgent, cookieVal != null, qCookie != null)) {
+                continue;
+            }
             String value = source.getHeader(key);
             sb.append(key);
             sb.append(": ");
@@ -130,16 +143,13 @@
             sb.append("\r\n");
         }
 
-        String agent = AppConfig.getUserAgent();
-        if (agent != null && agent.length() > 0) {
+        if (hasAgent) {
             sb.append("User-Agent");
             sb.append(": ");
             sb.append(agent);
             sb.append("\r\n");
         }
 
-        Hashtable cookies = this.cookieStore.getCookies(source.currentUrl);
-        Object cookieVal = cookies.get("Cookie");
         if (cookieVal != null) {
             sb.append("Cookie");
             sb.append(": ");
@@ -147,7 +157,6 @@
             sb.append("\r\n");
         }
 
-        Object qCookie = cookies.get("QCookie");
         if (qCookie != null) {
             sb.append("QCookie");
             sb.append(": ");
@@ -199,6 +208,19 @@
         conn.imageIds = source.imageIds;
 
         conn.gzipFlag = (byte) (Config.gzipEnabled ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a source header names a field that writeRequestHeaders will write itself,
+     * comparing names without regard to letter case as HTTP does.
+     */
+    private static boolean isGeneratedHeader(String key, boolean post, boolean auth,
+            boolean agent, boolean cookie, boolean qCookie) {
+        return (post && "Content-Length".equalsIgnoreCase(key))
+                || (auth && "Q-AUTH".equalsIgnoreCase(key))
+                || (agent && "User-Agent".equalsIgnoreCase(key))
+                || (cookie && "Cookie".equalsIgnoreCase(key))
+                || (qCookie && "QCookie".equalsIgnoreCase(key));
     }
 
     /**
